Nine list writers in the JSON services class each repeat the same scaffolding: build an array, loop over the list, create an object, wrap the puts in a try/catch that reports through captureException, and append the object. Only the field lists differ. The copies have already drifted in small ways. Adding a field or a new writer means copying the boilerplate again and keeping the failure rule in step by hand.

The loop and its error handling should live in one shared place, and each writer should state only its keys. The JSON produced must stay exactly the same for every flag combination, including after a failed put.

Every writer in this class that turns a list of models into a JSONArray has the same shape. It creates a JSONArray, iterates the list, makes a fresh JSONObject per item, and runs a sequence of put calls inside a try. It catches JSONException, hands it to captureException with the class TAG, and appends the object whether or not the puts all succeeded. The categories, movements, old categories, old movements, old projects, preferences, projects, sub-users and users writers all follow this pattern. Only the keys and the flag logic inside the try differ. The one writer that breaks the pattern is getJsonArrayListInt, which has no puts that can throw and no per-item object.

The repetition is not just cosmetic. The rule for a failed put matters: report it, keep the partly filled object, and still append it so the output array has one element per input item. That rule is currently written out nine times. The only place that explains it is an inline comment inside the categories catch block. The copies have also started to drift. The categories and projects writers declare jsonObject outside the loop and reassign it, while the others declare it inside. The preferences and projects writers use descriptive loop variable names, while the rest use o. None of this changes output today, but it shows these methods get edited one at a time. Sooner or later one will get a different catch, or forget to append on failure, and the server will receive an array whose length no longer matches the list.

I want one private generic method to own the loop, the object creation, the catch and the append. Each writer will then describe only what goes into one object. A small private functional interface, ItemWriter, takes the item and the target JSONObject and declares throws JSONException. Then each writer body can be a lambda that calls put directly, with no try of its own. The shared method is toJsonArray. For each item it creates a new JSONObject, calls the writer, catches JSONException into captureException(TAG, e), and always appends. It has the same structure as every existing copy, so the behaviour is identical by construction.

I also considered a lighter alternative: keep the loops and factor out only the catch body into a helper. That removes almost nothing, since the catch is already a single captureException call. The loop, the object creation and the unconditional append would still be copied nine times, and the append is the part that carries the one-element-per-item guarantee. A base class or a method on each model type would be heavier still. It would also reach into model classes that live elsewhere, which I want to leave alone. The lambda keeps the key lists next to the method signatures and their javadoc, which is where a reader looks for them.

The lambdas need Java 8 language support. The rest of the sync code already passes lambdas such as done -> ... and error -> listener.onFinish(false) into callbacks, so the project builds with them. The flags withPk, forBackup and isUser are plain method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. Inside each lambda I name the object parameter jsonObject and keep the item name each writer already uses: o for most, preference and modelProjectsInfo for the two others. That way every put line reads the same as before apart from indentation. None of these names collide with locals, because the loops and their variables go away.

Type inference does the rest. For example, toJsonArray(list, (o, jsonObject) -> ...) with a List<ModelMovementsInfo> binds T to ModelMovementsInfo, so o.getFk_project() and the other getters resolve as they do today. The return type of every writer stays JSONArray, and the names and parameter lists stay the same. Sync extends this class and calls these package-private writers, so nothing there needs to change.

Both new members are private. Sync gains nothing from seeing them. Making toJsonArray private also means an unrelated method of the same name in a subclass could not clash with it. The TAG that toJsonArray passes to captureException is this class's own constant, which is exactly what each writer passed before, so the Crashlytics record and the Log.e line come out as they do now.

I am leaving getJsonArrayListInt as it is. It has no try/catch. Its documented behaviour, a NullPointerException from unboxing a null element before anything is returned, is part of its contract. Routing it through the new helper would change the output, since the helper appends a new JSONObject per item rather than the integer itself, so the object-per-item shape does not fit. The reader methods are also out of scope. Their duplication is a different concern, and their fallback values are what the sync handlers rely on.

The explanatory comment about partly filled objects moves from the categories catch block to the javadoc of toJsonArray, since that is now the only place the rule lives. The projects writer keeps its inline note that deleted is written as the constant 0 regardless of the model. That note is about this writer's field choice, not about the loop, so it stays inside its lambda. The other method javadocs describe key sets and flags, and those do not change, so they remain accurate.

As an example with unchanged output, take one category with forBackup false and withPk true. Today the writer produces one object with pk_category, fk_subscription, category_name, sign and deleted, in that put order. Under the new code, the lambda runs the same if-blocks in the same order on a fresh object, and toJsonArray appends it. The array has one element with the same five keys. With forBackup true, both versions skip the outer block, so withPk has no effect and only category_name, sign and deleted appear.

The failure case follows the same logic. JSONObject.put throws JSONException for a non-finite double, so a movement whose amount is probably a double and holds NaN is the realistic trigger. Today the try has already put every key before amount, the put for amount throws, and the catch reports it. Then the object, missing only amount, is appended. Under the new code the exception leaves the lambda at the same put, propagates out of writer.write, is caught in toJsonArray and reported with the same tag. The same partial object is appended. A three-movement list where the second has NaN gives a three-element array in both versions, with the second element missing amount.

Any other exception, such as a NullPointerException from a null list, was never caught by these writers and still is not. The catch in toJsonArray names only JSONException. Ordering is preserved because toJsonArray walks the list with an enhanced for loop and appends in that order, as each writer did.

The tests I would want compare the full output of each writer before and after, across its flag combinations. That means categories and projects for all four pairs of withPk and forBackup. For movements, it means forBackup true, forBackup false with withPk true, and forBackup false with withPk false for both values of isUser. There are fifteen keys in the last case when isUser is false, and fourteen when it is true. For the preferences writer, both values of forBackup should be checked. A NaN amount in a movement should confirm the array length still equals the list length and that the failing element lacks only amount. An empty list should give an empty array from every writer.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Fills one JSONObject from one list item; used by the list writers through toJsonArray, which
+     * owns the loop, the error reporting and the append.
+     */
+    private interface ItemWriter<T> {
+        void write(T item, JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
      * Uses the server-error title with the caller's text as the body; each call builds a new
      * CustomDialog, so repeated calls each open one.
      */
@@ -144,28 +152,17 @@
      * when forBackup is true.
      */
     JSONArray getJsonArrayListCategories(List<ModelCategoryInfo> list, boolean withPk, boolean forBackup) {
-        JSONObject jsonObject;
-        JSONArray jsonArray = new JSONArray();
-        for (ModelCategoryInfo o : list) {
-            jsonObject = new JSONObject();
-            try {
-                if (!forBackup) {
-                    if (withPk) {
-                        jsonObject.put("pk_category", o.getPk_category());
-                    }
-                    jsonObject.put("fk_subscription", o.getFk_subscription());
+        return toJsonArray(list, (o, jsonObject) -> {
+            if (!forBackup) {
+                if (withPk) {
+                    jsonObject.put("pk_category", o.getPk_category());
                 }
-                jsonObject.put("category_name", o.getCategory_name());
-                jsonObject.put("sign", o.getSign());
-                jsonObject.put("deleted", o.getDeleted());
-            } catch (JSONException e) {
-                // A failed put leaves a partly filled object, which is still appended below, so
-                // the array always has one element per list item.
-                captureException(TAG, e);
+                jsonObject.put("fk_subscription", o.getFk_subscription());
             }
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
+            jsonObject.put("category_name", o.getCategory_name());
+            jsonObject.put("sign", o.getSign());
+            jsonObject.put("deleted", o.getDeleted());
+        });
     }
 
     /**
@@ -187,343 +184,298 @@
      * twelve shared fields, fifteen keys in all; isUser matters only in that branch.
      */
     JSONArray getJsonArrayListMovements(List<ModelMovementsInfo> list, boolean isUser, boolean withPk, boolean forBackup) {
+        return toJsonArray(list, (o, jsonObject) -> {
+            if (!forBackup) {
+                if (withPk) {
+                    jsonObject.put("pk_movement", o.getPk_movement());
+                } else {
+                    jsonObject.put("fk_user", o.getFk_user());
+                    if (!isUser)
+                        jsonObject.put("fk_sub_user", o.getSub_user());
+                    jsonObject.put("fk_project", o.getFk_project());
+                }
+            } else {
+                jsonObject.put("fk_project", o.getFk_project());
+                jsonObject.put("project_name", o.getProject_name());
+                jsonObject.put("category_name", o.getCategory_name());
+            }
+            jsonObject.put("hour", o.getHour());
+            jsonObject.put("week", o.getWeek());
+            jsonObject.put("fk_category", o.getFk_category());
+            jsonObject.put("sign", o.getSign());
+            jsonObject.put("detail", o.getDetail());
+            jsonObject.put("date_idx", o.getDate_idx());
+            jsonObject.put("month", o.getMonth());
+            jsonObject.put("fortnight", o.getFortnight());
+            jsonObject.put("date", o.getDate());
+            jsonObject.put("day", o.getDay());
+            jsonObject.put("year", o.getYear());
+            jsonObject.put("amount", o.getAmount());
+        });
+    }
+
+    /**
+     * Uses Spanish key names rather than the English ones of the other writers, four keys per
+     * category and no flags, so every element has the same shape.
+     */
+    JSONArray getJsonArrayListOldCategories(List<ModelOldCategories> list) {
+        return toJsonArray(list, (o, jsonObject) -> {
+            jsonObject.put("proyecto", o.getProject());
+            jsonObject.put("categoria", o.getName());
+            jsonObject.put("signo", o.getSign());
+            jsonObject.put("selecto", o.getSelected());
+        });
+    }
+
+    /**
+     * Same Spanish-key layout as the old categories writer, thirteen keys per movement with no
+     * variants.
+     */
+    JSONArray getJsonArrayListOldMovements(List<ModelOldMovements> list) {
+        return toJsonArray(list, (o, jsonObject) -> {
+            jsonObject.put("proyecto", o.getProject());
+            jsonObject.put("categoria", o.getCategory());
+            jsonObject.put("cantidad", o.getAmount());
+            jsonObject.put("signo", o.getSign());
+            jsonObject.put("detalle", o.getDetail());
+            jsonObject.put("fecha_idx", o.getDate_idx());
+            jsonObject.put("fecha", o.getDate());
+            jsonObject.put("hora", o.getHour());
+            jsonObject.put("dia", o.getDay());
+            jsonObject.put("semana", o.getWeek());
+            jsonObject.put("quincena", o.getFortnight());
+            jsonObject.put("mes", o.getMonth());
+            jsonObject.put("year", o.getYear());
+        });
+    }
+
+    /**
+     * Three Spanish keys per project, with activo taken from getActivate.
+     */
+    JSONArray getJsonArrayListOldProjects(List<ModelOldProjects> list) {
+        return toJsonArray(list, (o, jsonObject) -> {
+            jsonObject.put("proyecto", o.getProject());
+            jsonObject.put("saldo_inicial", o.getInitial_balance());
+            jsonObject.put("activo", o.getActivate());
+        });
+    }
+
+    /**
+     * Only pk_preference depends on the flag: forBackup true drops it, leaving the seven
+     * display-format fields.
+     */
+    JSONArray getJsonArrayListPreferences(List<ModelPreferenceInfo> list, boolean forBackup) {
+        return toJsonArray(list, (preference, jsonObject) -> {
+            if (!forBackup) {
+                jsonObject.put("pk_preference", preference.getPk_preference());
+            }
+            jsonObject.put("symbol_side", preference.getSymbol_side());
+            jsonObject.put("show_symbol", preference.getShow_symbol());
+            jsonObject.put("show_isocode", preference.getShow_iso_code());
+            jsonObject.put("decimal_format", preference.getDecimal_format());
+            jsonObject.put("decimal_number", preference.getDecimal_number());
+            jsonObject.put("date_format", preference.getDate_format());
+            jsonObject.put("time_format", preference.getTime_format());
+        });
+    }
+
+    /**
+     * forBackup true writes selected instead of fk_subscription and pk_project. forBackup false
+     * writes fk_subscription, plus pk_project when withPk is true.
+     */
+    JSONArray getJsonArrayListProjects(List<ModelProjectsInfo> list, boolean withPk, boolean forBackup) {
+        return toJsonArray(list, (modelProjectsInfo, jsonObject) -> {
+            if (!forBackup) {
+                jsonObject.put("fk_subscription", modelProjectsInfo.getFk_subscription());
+                if (withPk)
+                    jsonObject.put("pk_project", modelProjectsInfo.getPk_project());
+            } else {
+                jsonObject.put("selected", modelProjectsInfo.getSelected());
+            }
+            jsonObject.put("project_name", modelProjectsInfo.getProject_name());
+            jsonObject.put("initial_balance", modelProjectsInfo.getInitial_balance());
+            // deleted is written as the constant 0 for every project whatever the model holds,
+            // unlike the categories writer, which copies getDeleted.
+            jsonObject.put("deleted", 0);
+        });
+    }
+
+    /**
+     * No flags: every element carries nine keys, including the primary key, the stored password,
+     * the three column_* values and fk_currency.
+     */
+    JSONArray getJsonArrayListSubUsers(List<ModelSubUserInfo> list) {
+        return toJsonArray(list, (o, jsonObject) -> {
+            jsonObject.put("pk_sub_user", o.getPk_sub_user());
+            jsonObject.put("email", o.getEmail());
+            jsonObject.put("password", o.getPassword());
+            jsonObject.put("name", o.getName());
+            jsonObject.put("deleted", o.getDeleted());
+            jsonObject.put("column_add", o.getColumn_add());
+            jsonObject.put("column_update", o.getColumn_update());
+            jsonObject.put("column_delete", o.getColumn_delete());
+            jsonObject.put("fk_currency", o.getFk_currency());
+        });
+    }
+
+    /**
+     * Six keys per user, including pk_user and password; there is no variant without the key.
+     */
+    JSONArray getJsonArrayListUsers(List<ModelUserInfo> list) {
+        return toJsonArray(list, (o, jsonObject) -> {
+            jsonObject.put("pk_user", o.getPk_user());
+            jsonObject.put("email", o.getEmail());
+            jsonObject.put("name", o.getName());
+            jsonObject.put("password", o.getPassword());
+            jsonObject.put("city", o.getCity());
+            jsonObject.put("fk_currency", o.getFk_currency());
+        });
+    }
+
+    /**
+     * Falls back to a new empty object, so later reads on it fail again and return their own
+     * defaults, each one adding another Crashlytics report.
+     */
+    JSONObject getJsonObject(JSONArray array, int position) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = array.getJSONObject(position);
+        } catch (JSONException e) {
+            captureException(TAG, e);
+            jsonObject = new JSONObject();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The empty object is created up front and replaced only on success, so Sync's getArray calls
+     * on a missing section yield empty arrays downstream.
+     */
+    JSONObject getJsonObject(JSONObject data, String param) {
+        JSONObject object = new JSONObject();
+        try {
+            object = data.getJSONObject(param);
+        } catch (JSONException e) {
+            captureException(TAG, e);
+        }
+        return object;
+    }
+
+    /**
+     * An empty string when message is absent; Sync shows this value as the dialog body.
+     */
+    String getMessage(JSONObject data) {
+        try {
+            return data.getString("message");
+        } catch (JSONException e) {
+            captureException(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns -1 when owner is missing, which never equals the success value 1 that processLogin
+     * compares against.
+     */
+    int getOwner(JSONObject data) {
+        try {
+            return data.getInt("owner");
+        } catch (JSONException e) {
+            captureException(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the fixed key subscription; an empty array when it is absent.
+     */
+    JSONArray getParam(JSONObject data) {
+        try {
+            return data.getJSONArray("subscription");
+        } catch (JSONException e) {
+            captureException(TAG, e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * -1 on a missing or non-integer status keeps it apart from the success value 1 and from the 0
+     * that verifyEmail reports on its own failures, so callers can tell a malformed reply from
+     * those outcomes.
+     */
+    int getStatus(JSONObject data) {
+        try {
+            return data.getInt("status");
+        } catch (JSONException e) {
+            captureException(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * First element only, like getInt; an empty string on any failure.
+     */
+    String getString(JSONArray array, String param) {
+        String result;
+        try {
+            result = array.getJSONObject(0).getString(param);
+        } catch (JSONException e) {
+            captureException(TAG, e);
+            result = "";
+        }
+        return result;
+    }
+
+    String getStringArray(JSONArray array, String param, int position) {
+        String result;
+        try {
+            result = array.getJSONObject(position).getString(param);
+        } catch (JSONException e) {
+            captureException(TAG, e);
+            result = "";
+        }
+        return result;
+    }
+
+    void showLogs(String message) {
+        Log.i(TAG, message);
+    }
+
+    /**
+     * Shows the fixed save-error message and logs the same text, resolved through the context's
+     * resources so the log holds the localized string.
+     */
+    void showToast(Context context) {
+        Toast.makeText(context, R.string.message_server_save_error, Toast.LENGTH_LONG).show();
+        Log.i(TAG, context.getResources().getString(R.string.message_server_save_error));
+    }
+
+    /**
+     * Shows and logs the caller's text; unlike the other overload, nothing is read from resources.
+     */
+    void showToast(String message, Context context) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Log.i(TAG, message);
+    }
+
+    /**
+     * Shared loop behind the list writers: one new JSONObject per item, filled by the writer and
+     * appended in list order. A JSONException from a put is reported through captureException and
+     * the partly filled object is still appended, so the array always has one element per list
+     * item.
+     */
+    private <T> JSONArray toJsonArray(List<T> list, ItemWriter<T> writer) {
         JSONArray jsonArray = new JSONArray();
-        for (ModelMovementsInfo o : list) {
+        for (T item : list) {
             JSONObject jsonObject = new JSONObject();
             try {
-                if (!forBackup) {
-                    if (withPk) {
-                        jsonObject.put("pk_movement", o.getPk_movement());
-                    } else {
-                        jsonObject.put("fk_user", o.getFk_user());
-                        if (!isUser)
-                            jsonObject.put("fk_sub_user", o.getSub_user());
-                        jsonObject.put("fk_project", o.getFk_project());
-                    }
-                } else {
-                    jsonObject.put("fk_project", o.getFk_project());
-                    jsonObject.put("project_name", o.getProject_name());
-                    jsonObject.put("category_name", o.getCategory_name());
-                }
-                jsonObject.put("hour", o.getHour());
-                jsonObject.put("week", o.getWeek());
-                jsonObject.put("fk_category", o.getFk_category());
-                jsonObject.put("sign", o.getSign());
-                jsonObject.put("detail", o.getDetail());
-                jsonObject.put("date_idx", o.getDate_idx());
-                jsonObject.put("month", o.getMonth());
-                jsonObject.put("fortnight", o.getFortnight());
-                jsonObject.put("date", o.getDate());
-                jsonObject.put("day", o.getDay());
-                jsonObject.put("year", o.getYear());
-                jsonObject.put("amount", o.getAmount());
+                writer.write(item, jsonObject);
             } catch (JSONException e) {
                 captureException(TAG, e);
             }
             jsonArray.put(jsonObject);
         }
         return jsonArray;
-    }
-
-    /**
-     * Uses Spanish key names rather than the English ones of the other writers, four keys per
-     * category and no flags, so every element has the same shape.
-     */
-    JSONArray getJsonArrayListOldCategories(List<ModelOldCategories> list) {
-        JSONArray jsonArray = new JSONArray();
-        for (ModelOldCategories o : list) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("proyecto", o.getProject());
-                jsonObject.put("categoria", o.getName());
-                jsonObject.put("signo", o.getSign());
-                jsonObject.put("selecto", o.getSelected());
-            } catch (JSONException e) {
-                captureException(TAG, e);
-            }
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Same Spanish-key layout as the old categories writer, thirteen keys per movement with no
-     * variants.
-     */
-    JSONArray getJsonArrayListOldMovements(List<ModelOldMovements> list) {
-        JSONArray jsonArray = new JSONArray();
-        for (ModelOldMovements o : list) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("proyecto", o.getProject());
-                jsonObject.put("categoria", o.getCategory());
-                jsonObject.put("cantidad", o.getAmount());
-                jsonObject.put("signo", o.getSign());
-                jsonObject.put("detalle", o.getDetail());
-                jsonObject.put("fecha_idx", o.getDate_idx());
-                jsonObject.put("fecha", o.getDate());
-                jsonObject.put("hora", o.getHour());
-                jsonObject.put("dia", o.getDay());
-                jsonObject.put("semana", o.getWeek());
-                jsonObject.put("quincena", o.getFortnight());
-                jsonObject.put("mes", o.getMonth());
-                jsonObject.put("year", o.getYear());
-            } catch (JSONException e) {
-                captureException(TAG, e);
-            }
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Three Spanish keys per project, with activo taken from getActivate.
-     */
-    JSONArray getJsonArrayListOldProjects(List<ModelOldProjects> list) {
-        JSONArray jsonArray = new JSONArray();
-        for (ModelOldProjects o : list) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("proyecto", o.getProject());
-                jsonObject.put("saldo_inicial", o.getInitial_balance());
-                jsonObject.put("activo", o.getActivate());
-            } catch (JSONException e) {
-                captureException(TAG, e);
-            }
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Only pk_preference depends on the flag: forBackup true drops it, leaving the seven
-     * display-format fields.
-     */
-    JSONArray getJsonArrayListPreferences(List<ModelPreferenceInfo> list, boolean forBackup) {
-        JSONArray jsonArray = new JSONArray();
-        for (ModelPreferenceInfo preference : list) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if (!forBackup) {
-                    jsonObject.put("pk_preference", preference.getPk_preference());
-                }
-                jsonObject.put("symbol_side", preference.getSymbol_side());
-                jsonObject.put("show_symbol", preference.getShow_symbol());
-                jsonObject.put("show_isocode", preference.getShow_iso_code());
-                jsonObject.put("decimal_format", preference.getDecimal_format());
-                jsonObject.put("decimal_number", preference.getDecimal_number());
-                jsonObject.put("date_format", preference.getDate_format());
-                jsonObject.put("time_format", preference.getTime_format());
-            } catch (JSONException e) {
-                captureException(TAG, e);
-            }
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
-    }
-
-    /**
-     * forBackup true writes selected instead of fk_subscription and pk_project. forBackup false
-     * writes fk_subscription, plus pk_project when withPk is true.
-     */
-    JSONArray getJsonArrayListProjects(List<ModelProjectsInfo> list, boolean withPk, boolean forBackup) {
-        JSONObject jsonObject;
-        JSONArray jsonArray = new JSONArray();
-        for (ModelProjectsInfo modelProjectsInfo : list) {
-            jsonObject = new JSONObject();
-            try {
-                if (!forBackup) {
-                    jsonObject.put("fk_subscription", modelProjectsInfo.getFk_subscription());
-                    if (withPk)
-                        jsonObject.put("pk_project", modelProjectsInfo.getPk_project());
-                } else {
-                    jsonObject.put("selected", modelProjectsInfo.getSelected());
-                }
-                jsonObject.put("project_name", modelProjectsInfo.getProject_name());
-                jsonObject.put("initial_balance", modelProjectsInfo.getInitial_balance());
-                // deleted is written as the constant 0 for every project whatever the model holds,
-                // unlike the categories writer, which copies getDeleted.
-                jsonObject.put("deleted", 0);
-            } catch (JSONException e) {
-                captureException(TAG, e);
-            }
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
-    }
-
-    /**
-     * No flags: every element carries nine keys, including the primary key, the stored password,
-     * the three column_* values and fk_currency.
-     */
-    JSONArray getJsonArrayListSubUsers(List<ModelSubUserInfo> list) {
-        JSONArray jsonArray = new JSONArray();
-        for (ModelSubUserInfo o : list) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("pk_sub_user", o.getPk_sub_user());
-                jsonObject.put("email", o.getEmail());
-                jsonObject.put("password", o.getPassword());
-                jsonObject.put("name", o.getName());
-                jsonObject.put("deleted", o.getDeleted());
-                jsonObject.put("column_add", o.getColumn_add());
-                jsonObject.put("column_update", o.getColumn_update());
-                jsonObject.put("column_delete", o.getColumn_delete());
-                jsonObject.put("fk_currency", o.getFk_currency());
-            } catch (JSONException e) {
-                captureException(TAG, e);
-            }
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Six keys per user, including pk_user and password; there is no variant without the key.
-     */
-    JSONArray getJsonArrayListUsers(List<ModelUserInfo> list) {
-        JSONArray jsonArray = new JSONArray();
-        for (ModelUserInfo o : list) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("pk_user", o.getPk_user());
-                jsonObject.put("email", o.getEmail());
-                jsonObject.put("name", o.getName());
-                jsonObject.put("password", o.getPassword());
-                jsonObject.put("city", o.getCity());
-                jsonObject.put("fk_currency", o.getFk_currency());
-            } catch (JSONException e) {
-                captureException(TAG, e);
-            }
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Falls back to a new empty object, so later reads on it fail again and return their own
-     * defaults, each one adding another Crashlytics report.
-     */
-    JSONObject getJsonObject(JSONArray array, int position) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = array.getJSONObject(position);
-        } catch (JSONException e) {
-            captureException(TAG, e);
-            jsonObject = new JSONObject();
-        }
-        return jsonObject;
-    }
-
-    /**
-     * The empty object is created up front and replaced only on success, so Sync's getArray calls
-     * on a missing section yield empty arrays downstream.
-     */
-    JSONObject getJsonObject(JSONObject data, String param) {
-        JSONObject object = new JSONObject();
-        try {
-            object = data.getJSONObject(param);
-        } catch (JSONException e) {
-            captureException(TAG, e);
-        }
-        return object;
-    }
-
-    /**
-     * An empty string when message is absent; Sync shows this value as the dialog body.
-     */
-    String getMessage(JSONObject data) {
-        try {
-            return data.getString("message");
-        } catch (JSONException e) {
-            captureException(TAG, e);
-            return "";
-        }
-    }
-
-    /**
-     * Returns -1 when owner is missing, which never equals the success value 1 that processLogin
-     * compares against.
-     */
-    int getOwner(JSONObject data) {
-        try {
-            return data.getInt("owner");
-        } catch (JSONException e) {
-            captureException(TAG, e);
-            return -1;
-        }
-    }
-
-    /**
-     * Reads the fixed key subscription; an empty array when it is absent.
-     */
-    JSONArray getParam(JSONObject data) {
-        try {
-            return data.getJSONArray("subscription");
-        } catch (JSONException e) {
-            captureException(TAG, e);
-            return new JSONArray();
-        }
-    }
-
-    /**
-     * -1 on a missing or non-integer status keeps it apart from the success value 1 and from the 0
-     * that verifyEmail reports on its own failures, so callers can tell a malformed reply from
-     * those outcomes.
-     */
-    int getStatus(JSONObject data) {
-        try {
-            return data.getInt("status");
-        } catch (JSONException e) {
-            captureException(TAG, e);
-            return -1;
-        }
-    }
-
-    /**
-     * First element only, like getInt; an empty string on any failure.
-     */
-    String getString(JSONArray array, String param) {
-        String result;
-        try {
-            result = array.getJSONObject(0).getString(param);
-        } catch (JSONException e) {
-            captureException(TAG, e);
-            result = "";
-        }
-        return result;
-    }
-
-    String getStringArray(JSONArray array, String param, int position) {
-        String result;
-        try {
-            result = array.getJSONObject(position).getString(param);
-        } catch (JSONException e) {
-            captureException(TAG, e);
-            result = "";
-        }
-        return result;
-    }
-
-    void showLogs(String message) {
-        Log.i(TAG, message);
-    }
-
-    /**
-     * Shows the fixed save-error message and logs the same text, resolved through the context's
-     * resources so the log holds the localized string.
-     */
-    void showToast(Context context) {
-        Toast.makeText(context, R.string.message_server_save_error, Toast.LENGTH_LONG).show();
-        Log.i(TAG, context.getResources().getString(R.string.message_server_save_error));
-    }
-
-    /**
-     * Shows and logs the caller's text; unlike the other overload, nothing is read from resources.
-     */
-    void showToast(String message, Context context) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        Log.i(TAG, message);
     }
 
     /**
